Once a request has been made through the client there is no way to give it up. When a user leaves a page or logs out, the calls already under way run to their end: they hold the loading indicator, wait for the network and go on through their retries.

Give the client a cancelAll method, with an optional reason, that stops all of its unfinished calls. Each should reject promptly with that reason, abort its network request, close its loading indicator, make no further tries and skip the responseFail interceptors. The client must stay usable, and uncancelled calls must behave as today.

A call starts in request, which merges the config and hands it to run inside wrapUTSPromise. The caller gets back a bare promise, and the client keeps no record of what it has started. So nobody, neither the caller nor the client, holds anything through which a running call could be stopped. That is the root of the gap: the way out exists only from inside, when an interceptor rejects.

The gap is most visible in send. With retry options present and no numbers given, a failed send is tried up to three more times, with the delay starting at 1000 ms and doubling up to 10000. Every try may also last as long as the timeout, which is 60000 when the config has none. A page that is already gone can therefore keep a call alive for a long time, and with isLoading set the indicator stays up throughout, because hideLoading sits in the finally of run.

Take a call with empty retry options whose sends all fail at once. Under the present lines it waits 1000, then 2000, then 4000 ms, makes four sends in all and rejects after about seven seconds, whatever the user has done meanwhile. With the new lines, a cancelAll("left page") that comes 200 ms into the first wait ends that wait on the spot. Only one send has been made, the indicator goes away and the promise rejects with "left page".

I considered rejecting only the outer promise in request and letting run finish by itself. It is less work, but it answers the caller while the retries and the loading indicator carry on behind, which is the part that hurts. The stop has to reach the step that is waiting, so that run unwinds through its own finally and hides the indicator by the path it already has.

The existing Rejected class fits this well. It carries a reason, request already unwraps it before it rejects the caller's promise, and it is not a RequestFail. That last point matters twice: the retry loop catches only RequestFail, so a cancel is never mistaken for a failed try, and run catches only RequestFail around send, so the responseFail interceptors are skipped. A cancel is the program's own decision, and an interceptor that shows a network error to the user should not fire for it.

So I give each call a small Call object that remembers the first cancel and holds one function that ends the step now waiting. One slot is enough because a call waits for one thing at a time. Each step sets its own function when it begins to wait, and the slot is emptied when the step is over, so a cancel from a later interceptor normally finds no finished request to abort.

For the network step the function rejects the promise first and aborts the request task second. The order is deliberate. An abort probably makes the platform call the fail callback, and if that came first the await would see a RequestFail and the loop would take it as a reason to retry. With the rejection first, the promise is already settled with the cancel and whatever the callback brings afterwards has no effect.

The other waits are promises that cannot be aborted: the sleep between tries and the three Sync interceptors. For these, waitFor wraps the promise in another that settles with it or with the cancel, whichever comes first. Values and rejections pass through as they are, so a call that is never cancelled gets the same result as from a plain await. An interceptor's own work, such as fetching a token, is not interrupted; its late result is simply ignored.

A cancel can also arrive when nothing is waiting, for instance from inside a synchronous interceptor. Three checks cover that: one before the loading indicator is shown, one at the head of every try, and one just before the value is returned. If the cancel came first and a step begins to wait afterwards, onCancel runs the stop function at once, so no window remains in which a cancel is recorded but not acted on.

A typical user of this is a responseReject interceptor that notices an expired login and calls cancelAll("logged out"). Its own call is among the running ones. If the interceptor also rejects, rejecter.check throws first and that call keeps the interceptor's reason, while all the others get "logged out". If it only cancels, the last check rejects its call with "logged out" too. Both outcomes seem right to me, and neither needs special handling.

The client tracks its calls in a list. A call joins it before its promise is built and leaves it in a finally around run, so success, failure and cancel all clean up alike and the list cannot grow over time. cancelAll works on a snapshot. That keeps the loop safe when a cancelled call removes itself while the loop runs, and it means that a new call made by a rejection handler is left alone. I guard the list and the Call state with locks, since I do not want to rely on which thread the platform uses for its callbacks.

I keep the scope at the whole client and do not offer cancelling by URL or by handle. A handle would mean changing what get, post and delete return, which would break callers, and matching on URLs gets vague once the base URL and the query string are joined in. The program already builds two separate clients, http and http1, each with its own config. Cancelling on one leaves the other untouched, and a page that wants its own scope can make its own client. The constructor does not change, so those two keep working as they stand.

The reason is optional. Without one the callers receive a UTSError saying "request cancelled", so an error handler still gets something it can show or compare. When one is passed it reaches the callers as it is, in the same manner as the value an interceptor hands to reject. If cancelAll is called twice, the first reason stands, which matches how Rejecter treats repeated rejects. The class comment and the one on run each gain a sentence, since both list how a call can end.

Tests should pin down a cancel in each kind of wait: during a requestSync promise, with the request in flight, and between two tries. Each should check the reason received, that no further send follows, that responseFail interceptors stay silent and that hideLoading is called exactly once if the indicator was shown. One more should cancel, then make a new call on the same client and see it succeed. A last one should run an uncancelled call through failing tries and find the same number of sends and the same final RequestFail as today.

@@ -21,11 +21,14 @@
  * uni.request (a failed send is tried again as retry asks), then run the response interceptors,
  * or the responseFail ones when the send failed. The promise resolves with the parsed body unless
  * an interceptor changes it, and rejects with the RequestFail or with what an interceptor passed
- * to reject.
+ * to reject. A call that cancelAll stops rejects with the reason given there.
  */
 open class KuxRequest(open var defaults: RequestConfig = RequestConfig()) {
 	private val utils = Utils()
 
+	// The calls that have not ended yet, for cancelAll.
+	private val calls = mutableListOf<Call>()
+
 	open fun <T> get(url: String, options: RequestConfig? = null): UTSPromise<T> {
 		return this.request(url, "GET", options)
 	}
@@ -38,10 +41,29 @@
 		return this.request(url, "DELETE", options)
 	}
 
+	/**
+	 * Cancels the calls of this client that are still running, whether they wait for an
+	 * interceptor, for the network or for the next retry. Each one hides its loading indicator
+	 * and rejects with the reason; the responseFail interceptors do not run for it. The client
+	 * stays usable, and calls made afterwards are not touched.
+	 */
+	open fun cancelAll(reason: Any? = UTSError("request cancelled")) {
+		val running = synchronized(this.calls) { this.calls.toList() }
+		for (call in running) call.cancel(reason)
+	}
+
 	open fun <T> request(url: String, method: String, options: RequestConfig?): UTSPromise<T> {
 		val config = this.merge(url, method, options ?: RequestConfig())
+		val call = Call()
+		synchronized(this.calls) { this.calls.add(call) }
 		return UTSPromise<T>{ resolve, reject ->
-			wrapUTSPromise { this.run(config) }.then(fun(value: Any?) {
+			wrapUTSPromise {
+				try {
+					this.run(config, call)
+				} finally {
+					synchronized(this.calls) { this.calls.remove(call) }
+				}
+			}.then(fun(value: Any?) {
 				resolve(value as T)
 			}, fun(err: Any?) {
 				reject(if (err is Rejected) err.reason else err)
@@ -62,9 +84,10 @@
 	 * Order: request, requestReject, requestSync, requestRejectSync; the send; then responseReject
 	 * (it may reject, its return is not used), responseXhr (maps the raw response to the value),
 	 * response and responseSync (map the value). A Sync interceptor that rejects must still settle
-	 * its promise.
+	 * its promise. A cancel of the call ends whichever step is waiting, and the loading indicator
+	 * is still hidden.
 	 */
-	private suspend fun run(start: RequestConfig): Any? {
+	private suspend fun run(start: RequestConfig, call: Call): Any? {
 		var config = start
 		val interceptors = config.interceptors
 		val rejecter = Rejecter()
@@ -74,12 +97,13 @@
 				config = f(config, rejecter)
 				rejecter.check()
 			}
-			interceptors.requestSync?.let { config = await(it(config)) }
+			interceptors.requestSync?.let { config = call.waitFor(it(config)) }
 			interceptors.requestRejectSync?.let {
-				config = await(it(config, rejecter))
+				config = call.waitFor(it(config, rejecter))
 				rejecter.check()
 			}
 		}
+		call.check()
 		val loading = config.isLoading == true
 		if (loading) {
 			showLoading(ShowLoadingOptions(title = config.loadingTitle ?: "加载中", mask = config.loadingMask))
@@ -87,7 +111,7 @@
 		try {
 			val res: RequestSuccess<Any?>
 			try {
-				res = this.send(config)
+				res = this.send(config, call)
 			} catch (e: RequestFail) {
 				for (f in interceptors?.responseFail ?: UTSArray()) f(e, rejecter)
 				throw Rejected(if (rejecter.rejected) rejecter.reason else e)
@@ -100,8 +124,9 @@
 				}
 				for (f in interceptors.responseXhr) value = f(res)
 				for (f in interceptors.response) value = f(value)
-				interceptors.responseSync?.let { value = await(it(value)) }
-			}
+				interceptors.responseSync?.let { value = call.waitFor(it(value)) }
+			}
+			call.check()
 			return value
 		} finally {
 			if (loading) {
@@ -112,28 +137,31 @@
 
 	// Without retry options a failed send is final; with them, up to maxRetryCount more tries
 	// (3 unless given), waiting initialDelay (1 s) and doubling up to maxDelay (10 s).
-	private suspend fun send(config: RequestConfig): RequestSuccess<Any?> {
+	private suspend fun send(config: RequestConfig, call: Call): RequestSuccess<Any?> {
 		val retry = config.retry
 		val maxRetryCount = if (retry == null) 0 else (retry.maxRetryCount ?: 3).toInt()
 		var delay = (retry?.initialDelay ?: 1000).toDouble()
 		var count = 0
 		while (true) {
+			call.check()
 			try {
-				return await(this.sendOnce(config))
+				return await(this.sendOnce(config, call))
 			} catch (e: RequestFail) {
 				if (count >= maxRetryCount) {
 					throw e
 				}
 				count++
-				await(this.utils.sleep(delay))
+				call.waitFor(this.utils.sleep(delay))
 				delay = Math.min(delay * 2, (retry?.maxDelay ?: 10000).toDouble())
+			} finally {
+				call.clear()
 			}
 		}
 	}
 
 	// GET data goes into the query string with the query option's fields; other methods send it
 	// as the body.
-	private fun sendOnce(config: RequestConfig): UTSPromise<RequestSuccess<Any?>> {
+	private fun sendOnce(config: RequestConfig, call: Call): UTSPromise<RequestSuccess<Any?>> {
 		val method = config.method ?: "GET"
 		var query = config.query
 		var data = config.data
@@ -151,7 +179,7 @@
 			console.log("request", method, url, data)
 		}
 		return UTSPromise{ resolve, reject ->
-			uni_request(RequestOptions<Any?>(url = url, data = data, header = config.headers, method = method,
+			val task = uni_request(RequestOptions<Any?>(url = url, data = data, header = config.headers, method = method,
 				timeout = config.timeout ?: 60000, dataType = config.dataType ?: "json",
 				success = fun(res: RequestSuccess<Any?>) {
 					if (debug) {
@@ -162,6 +190,62 @@
 				fail = fun(err: RequestFail) {
 					reject(err)
 				}))
+			// Reject first: a fail that the abort brings must not count as a failed send.
+			call.onCancel(fun(stopped: Rejected) {
+				reject(stopped)
+				task?.abort()
+			})
+		}
+	}
+
+	// One running call. The first cancel's reason stops it; stop ends the step that is waiting.
+	private class Call {
+		private var stopped: Rejected? = null
+		private var stop: ((Rejected) -> Unit)? = null
+
+		@Synchronized
+		fun cancel(reason: Any?) {
+			if (this.stopped == null) {
+				val stopped = Rejected(reason)
+				this.stopped = stopped
+				this.stop?.invoke(stopped)
+			}
+		}
+
+		// Sets the waiting step's stop, which runs at once when the cancel has already come.
+		@Synchronized
+		fun onCancel(stop: (Rejected) -> Unit) {
+			this.stop = stop
+			this.stopped?.let { stop(it) }
+		}
+
+		// The step is over, nothing of it is left to stop.
+		@Synchronized
+		fun clear() {
+			this.stop = null
+		}
+
+		@Synchronized
+		fun check() {
+			this.stopped?.let { throw it }
+		}
+
+		// Settles with the promise, or with the cancel when that comes first.
+		suspend fun <T> waitFor(promise: UTSPromise<T>): T {
+			try {
+				return await(UTSPromise<T>{ resolve, reject ->
+					this.onCancel(fun(stopped: Rejected) {
+						reject(stopped)
+					})
+					promise.then(fun(value: T) {
+						resolve(value)
+					}, fun(err: Any?) {
+						reject(err)
+					})
+				})
+			} finally {
+				this.clear()
+			}
 		}
 	}
 
